On the speed panel it is almost impossible to land exactly on a marked speed such as 1x, 0.5x or 2x. The ruler reports fractional positions, so a drag that ends just beside the middle mark gives something like 1.02x. The label then shows that odd value and the video plays at it. Worse, a user who drags back to the original speed still gets the "discard changes?" prompt on cancel.

A drag that ends close to one of the five marked speeds should land on it exactly. Callers should be able to turn this off.

Right now a drag ends in `onSeekEnd`, which takes the float `progress` from the ruler as it is and turns it into `currentSpeed` through `toSpeed`. The seekbar is set to a max of 100, and the marked speeds sit at the quarter points 0, 25, 50, 75 and 100. They stand for 0.25x, 0.5x, 1x, 2x and 4x. Any position between them maps to an in-between speed, and there is no tolerance anywhere. A finger that lifts at 50.6 gives 1 + 0.6 / 25 = 1.024, which the label shows as x1.02. That becomes the final value passed to `onSpeedChanged` with `fromUser` true.

This matters for more than looks. The cancel button compares `originalSpeed != currentSpeed` exactly. If a clip starts at 1.0 and the user drags away and then back to roughly the middle, `currentSpeed` ends at 1.024 and not 1.0, so the confirmation dialog appears even though the user meant to change nothing. Only an exact return to progress 50 avoids it, and a touch ruler rarely gives that.

I want a drag that ends near a quarter mark to land on the mark itself. The natural place is `onSeekEnd`. Snapping during `onSeeking` would make the ruler feel sticky while the finger is still moving, and `onSeekStart` only refreshes `currentSpeed` and the label. So updates during a drag stay exactly as they are, and only the final value is adjusted. I will correct the progress before it reaches `toSpeed`, then move the seekbar to the snapped position so the ruler and the label agree.

I will snap in progress space rather than in speed space. The speed scale is logarithmic: each quarter doubles the speed, so a fixed tolerance in speed would be huge near 4x and tiny near 0.25x. A tolerance in progress units is the same visual distance on every part of the ruler. The new private `snapProgress` helper finds the nearest quarter using the same integer division `max / 4` that `toProgress` and `toSpeed` use, so its marks fall exactly on their branch boundaries. It rounds `progress / quarter` to the nearest whole number with `Math.round`, multiplies back, and returns that mark when the distance is within `quarter * SNAP_RANGE`. Otherwise it returns the progress unchanged. `SNAP_RANGE` is 0.08 of a quarter, which is 2 units on the 0–100 ruler. That is enough to catch a finger that lifts slightly off the mark, but small enough that 0.94x or 1.12x can still be chosen deliberately.

The exact values matter because cancel uses `!=`. At a mark, `toSpeed` produces the speed with no rounding error. At 50 it takes the third branch with progress reduced to 0, giving 1F + 0 = 1.0. At 25 it gives 0.5 + 0 = 0.5, and at 100 it takes the last branch with 25 left over, giving 2 + 25 * 2 / 25 = 4. So when a clip started at one of these speeds, snapping back to its mark makes `currentSpeed` equal `originalSpeed` bit for bit. Cancel then reverts silently. An original speed between marks, for example 1.5, is not affected. It is never snapped to, and the dialog behaviour stays as before.

Some worked values. Today an end at 49.3 gives 1 + (-0.7)… no: 49.3 is below 50, so it falls in the second branch. It gives 0.5 + 24.3 * 0.5 / 25 = 0.986, shown as x0.99. With snapping, 49.3 / 25 = 1.972 rounds to 2, the mark is 50, the distance 0.7 is within 2, and the result is exactly 1.0, shown as x1.00. An end at 47 is 3 away from 50. It stays at 47 and gives 0.5 + 22 * 0.5 / 25 = 0.94, both before and after the change. An end at 99 snaps to 100 and gives 4.0 rather than 3.92. An end at 1 snaps to 0 and gives 0.25.

I also want this to be an option. Some caller may want fully free control, for example when matching a speed that comes from elsewhere. The fragment already exposes plain public fields and a `setListener` setter, so I add a public `snapToMarks` boolean and a matching `setSnapToMarks` setter in the same style. The default is on, because the point of the request is that users get clean speeds without doing anything. The existing caller creates the fragment, calls `setOriginalSpeed` with the clip's speed and installs a listener. It keeps compiling unchanged and simply starts receiving snapped final values. That is the one difference a caller notices: the `fromUser == true` value from `onSpeedChanged`, and so `onConfirm`, may now be a marked speed rather than the raw position.

When snapping moves the value, `onSeekEnd` calls `speedSeekbar.setProgress(endProgress)`. It skips the call when nothing changed, so a free drag behaves exactly as before. `setProgress` already takes the float result of `toProgress` elsewhere in this class, so passing a float is how the ruler is used here. I still have to check whether `RulerSeekbar.setProgress` fires the seek listener again. It probably does not, because `setOriginalSpeed` calls it without any visible effect on `currentSpeed`. Even if it did fire `onSeeking`, that would recompute the same snapped speed and send one extra update with `fromUser` false, which is harmless.

Nothing else in the flow needs to move. `updateSpeedText` formats whatever `currentSpeed` holds, and the confirm and cancel handlers read `currentSpeed` as they do now. The delayed post in `initSeekbar` and `setOriginalSpeed` place the initial speed without snapping. That is right: the starting speed should be shown as it is, and snapping only responds to a user's drag. Progress values outside 0–100 would still map outside 0.25–4 as the comments already say, and snapping does not change that for positions more than 2 away from the ends.

Several comments need updating so they stay true. The header comment that describes the drag and cancel behaviour gains a sentence about landing on marked speeds. The `onSpeedChanged` javadoc currently promises the final value when the drag ends. It now has to say that this value may be the snapped mark when snapping is on, while the updates during the drag still follow the ruler exactly. The new field, constant and helper get short comments with the numbers for max 100, following the worked examples already next to `toProgress` and `toSpeed`.

A test should pin down `snapProgress` at the interesting points. 49.3 and 52 become 50, 53 stays 53, 47 stays 47, 99 becomes 100 and 1 becomes 0. The boundary case of exactly 2 away, for example 48, should snap, because the comparison is `<=`. At the fragment level, an original speed of 1.0 followed by a drag that ends at 50.6 should leave `currentSpeed` equal to 1.0, so cancel reverts without the dialog. With `setSnapToMarks(false)`, the same drag should give 1.024 and trigger the dialog as it does today.

@@ -3,8 +3,10 @@
  * 0.25–0.5x, 0.5–1x, 1–2x and 2–4x. setOriginalSpeed stores the starting speed. A delayed post in
  * initSeekbar puts it on the ruler, or the call itself does once the seekbar exists. Dragging
  * updates currentSpeed and the label, and reports each change to SpeedListener with fromUser true
- * only when the drag ends. Confirm reports currentSpeed; cancel reverts to originalSpeed at once
- * when nothing changed, and otherwise only after a confirmation dialog.
+ * only when the drag ends. Unless snapping is turned off, a drag that ends close to one of the five
+ * marked speeds (0.25x, 0.5x, 1x, 2x, 4x) lands on it exactly. Confirm reports currentSpeed; cancel
+ * reverts to originalSpeed at once when nothing changed, and otherwise only after a confirmation
+ * dialog.
  */
 package com.dalrivio.publik.fragment;
 
@@ -44,7 +46,8 @@
     public interface SpeedListener {
         /**
          * fromUser is false for updates during a drag and true for the final value when the drag
-         * ends.
+         * ends. With snapping on, that final value may be a marked speed close to where the drag
+         * ended; updates during the drag always follow the ruler exactly.
          */
         void onSpeedChanged(float speed, boolean fromUser);
 
@@ -54,6 +57,18 @@
     }
 
     public SpeedListener listener;
+
+    /**
+     * Half-width of the snapping zone around each quarter mark, as a fraction of a quarter. With
+     * max 100 a quarter is 25, so a drag ending within 2 of 0, 25, 50, 75 or 100 lands on it.
+     */
+    private static final float SNAP_RANGE = 0.08F;
+
+    /**
+     * Whether a drag that ends close to a marked speed (0.25x, 0.5x, 1x, 2x, 4x) lands on it
+     * exactly. On by default.
+     */
+    public boolean snapToMarks = true;
 
     public static SpeedFragment newInstance() {
         Bundle args = new Bundle();
@@ -143,7 +158,12 @@
 
             @Override
             public void onSeekEnd(float progress, int max) {
-                currentSpeed = toSpeed(progress, max);
+                // Land on a nearby marked speed so values like exactly 1x are easy to reach.
+                float endProgress = snapToMarks ? snapProgress(progress, max) : progress;
+                if (endProgress != progress) {
+                    speedSeekbar.setProgress(endProgress);
+                }
+                currentSpeed = toSpeed(endProgress, max);
                 updateSpeedText();
                 // 通知监听器
                 if (listener != null) {
@@ -192,6 +212,14 @@
     }
 
     /**
+     * 设置是否吸附到刻度
+     * When enabled (the default), a drag that ends close to a marked speed lands on it exactly.
+     */
+    public void setSnapToMarks(boolean snapToMarks) {
+        this.snapToMarks = snapToMarks;
+    }
+
+    /**
      * 设置原始速度值（会显示在界面上）
      */
     public void setOriginalSpeed(float speed) {
@@ -257,4 +285,20 @@
         }
         return beginSpeed + progress * beginSpeed / (max / 4);
     }
+
+    /**
+     * 将进度吸附到最近的刻度
+     * Returns the nearest quarter mark (0, 25, 50, 75 or 100 for max 100) when progress lies
+     * within SNAP_RANGE of a quarter from it, and progress unchanged otherwise. For example, 49.3
+     * becomes 50 (1x) while 47 stays 47 (0.94x).
+     */
+    private float snapProgress(float progress, int max) {
+        // Same integer division as toProgress, so the marks match the branch boundaries there.
+        float quarter = max / 4;
+        float nearest = Math.round(progress / quarter) * quarter;
+        if (Math.abs(progress - nearest) <= quarter * SNAP_RANGE) {
+            return nearest;
+        }
+        return progress;
+    }
 }
